The message list mishandles reloads and reading. Each reload path clears the list and then appends whatever the server returns. If two reloads overlap, for example a pull-to-refresh while a read confirmation is reloading, both responses are appended and every message shows twice. Tapping a message reloads the whole list, which resets the scroll position, and an already-read message still sends a read request. The "read all" button stays active when nothing is unread.

The list should always show each message exactly once. Reading a single message should only clear its dot. Read-all should be unavailable while there is nothing unread.

Right now the list lives in one shared `list` that the adapter holds by reference. Three places reload it: the pull-to-refresh handler, the success callback of `doRead`, and `doFlow` on start. The first two call `list.clear()`, notify the adapter and call `getData()`, while `doFlow` calls `getData()` directly. The success callback of `getData` then does `list.addAll(info.getMsg_list())`. The reload paths rely on the clear happening right before each request, and nothing stops two requests from being in flight at the same time.

That is where duplicates come from. Suppose the user taps a message: `doRead` sends the read request. While it is pending, the user pulls to refresh, which clears the list and starts request A. Then the read succeeds, clears again and starts request B. If the server has three messages, A appends three rows and B appends three more, so the screen shows six rows for three messages. Either order of arrival gives the same result, because both callbacks append. The read-all button can trigger the same overlap.

Item taps also behave badly. `onItemClick` calls `doRead` on every tap, even when `getIs_read()` is already 1. Every successful read clears and refetches the whole list. The user opens a message, comes back, and finds the list rebuilt from the top. That is a full network round trip and a lost scroll position just to hide one red dot. The read-all button has the opposite gap: it always sends `doReadMsg("0")`, even when every visible message is read.

To fix the duplicates, I tag each load with a sequence number. A new `reload()` method becomes the only way to refetch. It increments `loadSeq`, clears the list, notifies the adapter and passes the current number to `getData(seq)`. Both callbacks compare `seq` with `loadSeq` and return at once if they differ, so only the latest request can touch the list or the refresh header. As a second safeguard, the success callback replaces the list's contents (clear, then addAll) instead of appending. Even if something else filled the list meanwhile, a response cannot stack on top of earlier rows. The list is still mutated in place, so the adapter's reference stays valid and the comment on the field stays true.

I considered cancelling the earlier request instead. The code only ever calls `VollayRequest.getMsgList` with a callback and has no handle to cancel, so I would have to invent API. Dropping stale responses on the client needs nothing from the request layer. I also thought about a boolean "loading" flag that blocks a second reload. That would make a refresh during a read-all silently keep older data, while the sequence number simply lets the newest request win.

Stale responses need care with `refreshComplete()`. A dropped response returns before calling it, because a newer request is still pending and will call it when it arrives. Both the success and failure paths of the current request call it. So the header is always dismissed by the request that actually decides what the list shows. If a refresh started request 2 and a read-all then started request 3, request 2's response is ignored and request 3 closes the header.

For single reads I stop reloading altogether. Since I cannot confirm that the bean has a setter for `is_read`, I keep the local state on the activity. `readIds` holds ids the server has accepted as read since they were loaded. `pendingReadIds` holds ids whose request is still in flight, so repeated taps on the same message send only one request. A new `isUnread(item)` returns true when `getIs_read() != 1` and the id is not in `readIds`. The adapter's `convert` uses it to show or hide `riv_point`, which keeps the old rule that only 1 counts as read from the server. When a read succeeds, the id moves from pending to `readIds`, the adapter is notified, and nothing is refetched, so the scroll position stays. If the read fails, the id just leaves the pending set and the dot stays, matching the old behaviour of not changing markers on failure.

The tap handler takes the bean once and calls `doRead` only when `isUnread` says so. It always calls `Utils.jumpCustomPage` with `getAnd_url()`, so opening a message still does not wait for the read request. Taking the item into a local also avoids reading `list.get(position)` twice.

Read-all becomes its own method, `doReadAll`. It still sends `doReadMsg` with "0" and still reloads through `reload()` on success, because after marking everything the server's view is the easiest thing to show. It disables `tvRead` while the request runs so a double tap cannot send two requests. On failure it restores the button through `updateReadButton()`. That method sets `tvRead` enabled only when `countUnread()` is positive. It runs after every successful load, after each successful single read, after a failed load and at the start of each reload, when the list is empty and the button should be inactive. The click handler also checks `countUnread() > 0`. That guard is cheap and covers the moment before enabling catches up.

`readIds` is not cleared wholesale on a new load. A single read could succeed after the reload request left but before its response came back. Clearing on arrival could then bring back a dot the user had just cleared. Instead, each successful load removes from `readIds` the ids the server now reports as read, since the server has caught up for those. This keeps the set small and never brings a dot back early. `pendingReadIds` is untouched by loads because its entries clear themselves when their requests finish.

Two examples. Take three messages with `is_read` 0, 1, 0 and ids "12", "13", "14". Today, tapping "12" sends `doReadMsg("12")`; on success the list clears, refetches and rebuilds from the top. Tapping "13" does the same even though it is already read. With the new code, tapping "12" adds it to `readIds` on success. Only its dot disappears, `countUnread()` drops from 2 to 1, and read-all stays enabled. Tapping "13" sends nothing and just opens the link. In the race example, the start-up reload takes `loadSeq` 1, the refresh takes 2 and the read-all reload takes 3. The response tagged 2 is dropped and the one tagged 3 fills exactly three rows.

Other parts have to follow. `doFlow` calls `reload()` instead of `getData()` directly, and the pull handler does the same. The file's header comment describes the clear-then-append contract and that `doRead` reloads, so it gets rewritten. The comments on `onViewClicked`, on the dot rule in `convert` and on the empty-state check in `getData` are updated too. `onViewClicked` keeps its name and signature, since the generated binding calls it with the clicked view. The activity must still build under a test harness that runs `setup()`. The empty-state rule stays: `nullView` is visible exactly when the latest response had no entries.

A test should check that two overlapping loads leave each message in the list once. It should check that a single read changes the unread count without a new `getMsgList` call, and that tapping an already-read message sends no read request. It should also check that `tvRead` is disabled when every item has `is_read` 1, and that a stale response neither changes `list` nor dismisses the refresh header.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's messages in a pull-to-refresh list, marks messages as read and opens a
  * message's link when it is tapped. doFlow builds the adapter and refresh handler before the first
- * getData, because getData's callbacks use mPtrFrame, list and adapter. list is the shared backing
- * store: each reload path clears it and notifies the adapter before calling getData, which appends
- * the server's entries, so skipping the clear would duplicate rows. Both the read button and item
- * taps go through doRead, whose success triggers the same clear-and-reload.
+ * reload, because the load callbacks use mPtrFrame, list and adapter. list is the shared backing
+ * store: every refetch goes through reload, which clears it and tags the request with a new
+ * sequence number. Only the response of the latest request fills the list, replacing its contents,
+ * so overlapping reloads cannot duplicate rows. Reading a single message hides its unread dot
+ * locally without a reload, while the read-all button reloads once the server accepts it.
  */
 package com.velvitro.mobook.activity;
 
@@ -34,7 +35,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgListActivity extends BaseActivity {
 
@@ -49,38 +52,71 @@
 
     private MsgListInfo info;
 
+    /** Incremented by every reload; a response tagged with an older number is dropped. */
+    private int loadSeq = 0;
+    /** Ids the server accepted as read after they were loaded; shown as read without a reload. */
+    private final Set<String> readIds = new HashSet<>();
+    /** Ids whose read request is still in flight, so repeated taps send only one request. */
+    private final Set<String> pendingReadIds = new HashSet<>();
+
     @Override
     public void doFlow() {
         initView();
-        getData();
-    }
-
-    /**
-     * The read button passes the id "0" to doRead, while item taps pass the tapped message's own
-     * id.
+        reload();
+    }
+
+    /**
+     * The read button marks every message read, but only while at least one is unread; item taps
+     * read the tapped message alone.
      */
     @OnClick({R.id.tv_read})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_read) {
-            doRead("0");
+            if (countUnread() > 0) {
+                doReadAll();
+            }
         }
     }
 
     /**
-     * On failure nothing is reloaded, so the list keeps its current read markers.
-     */
-    private void doRead(String id) {
+     * Marks every message read on the server by passing the id "0", and reloads the list on
+     * success. On failure nothing is reloaded, so the list keeps its current read markers.
+     */
+    private void doReadAll() {
+        tvRead.setEnabled(false);
+        VollayRequest.doReadMsg("0", new VollayInterface.AsynCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                reload();
+            }
+
+            @Override
+            public void onFiled(Object o) {
+                updateReadButton();
+            }
+        });
+    }
+
+    /**
+     * Marks one message read. On success only its unread dot is hidden; the rest of the list and
+     * the scroll position stay. On failure the dot stays, so the message still shows as unread.
+     */
+    private void doRead(final String id) {
+        if (!pendingReadIds.add(id)) {
+            return;
+        }
         VollayRequest.doReadMsg(id, new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object o) {
-                // Clear first because getData appends to list rather than replacing it.
-                list.clear();
+                pendingReadIds.remove(id);
+                readIds.add(id);
                 adapter.notifyDataSetChanged();
-                getData();
+                updateReadButton();
             }
 
             @Override
             public void onFiled(Object o) {
+                pendingReadIds.remove(id);
             }
         });
     }
@@ -108,11 +144,12 @@
                         .setText(R.id.tv_time, item.getCreate_time())
                         .setText(R.id.tv_title, item.getTitle())
                         .setText(R.id.tv_content, item.getContent());
-                // Only is_read == 1 hides the unread dot; any other value, such as 0, shows it.
-                if (item.getIs_read() == 1) {
+                // The dot shows while the server reports is_read other than 1 and the message has
+                // not been read on this screen since it was loaded.
+                if (isUnread(item)) {
+                    helper.getView(R.id.riv_point).setVisibility(View.VISIBLE);
+                } else {
                     helper.getView(R.id.riv_point).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.riv_point).setVisibility(View.VISIBLE);
                 }
 
             }
@@ -128,9 +165,7 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                reload();
             }
         });
         /*
@@ -144,10 +179,13 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // Both values are read from list before any request returns; the page jump does
-                // not wait for the read request to succeed.
-                doRead(list.get(position).getId());
-                Utils.jumpCustomPage(context, list.get(position).getAnd_url());
+                // The item is taken from list before any request returns; the page jump does not
+                // wait for the read request, and an already-read message sends no request at all.
+                MsgListInfo.MsgListBean item = list.get(position);
+                if (isUnread(item)) {
+                    doRead(item.getId());
+                }
+                Utils.jumpCustomPage(context, item.getAnd_url());
             }
         });
 
@@ -167,28 +205,73 @@
     private List<MsgListInfo.MsgListBean> list = new ArrayList<>();
 
 
-    private void getData() {
+    private boolean isUnread(MsgListInfo.MsgListBean item) {
+        return item.getIs_read() != 1 && !readIds.contains(item.getId());
+    }
+
+    private int countUnread() {
+        int count = 0;
+        for (MsgListInfo.MsgListBean item : list) {
+            if (isUnread(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateReadButton() {
+        tvRead.setEnabled(countUnread() > 0);
+    }
+
+    /**
+     * The only way to refetch the list: clears it and starts a load tagged with a new sequence
+     * number, so any load still in flight is ignored when it returns.
+     */
+    private void reload() {
+        loadSeq++;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        updateReadButton();
+        getData(loadSeq);
+    }
+
+    private void getData(final int seq) {
         VollayRequest.getMsgList(new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object o) {
+                // A newer load is pending; it fills the list and dismisses the refresh header.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // refreshComplete is called in both callbacks so the refresh header is dismissed
-                // whether or not the request succeeds.
+                // whether or not the latest request succeeds.
                 mPtrFrame.refreshComplete();
                 info = (MsgListInfo) o;
+                list.clear();
                 list.addAll(info.getMsg_list());
-                // After a clear, list holds only this response's entries, so an empty response
-                // shows nullView.
+                // Ids the server now reports as read no longer need the local marker.
+                for (MsgListInfo.MsgListBean item : list) {
+                    if (item.getIs_read() == 1) {
+                        readIds.remove(item.getId());
+                    }
+                }
+                // list holds only this response's entries, so an empty response shows nullView.
                 if (list.size() == 0) {
                     nullView.setVisibility(View.VISIBLE);
                 } else {
                     nullView.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
+                updateReadButton();
             }
 
             @Override
             public void onFiled(Object o) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 mPtrFrame.refreshComplete();
+                updateReadButton();
             }
         });
     }
